When a linked-record cell is empty, the sheet shows only a grey message that ignores taps, though it sits where people naturally press. Let users who can edit tap that message to link a record, with touch feedback; for read-only users it should stay inert.

Today noRecordsMessage is a bare TextView: it is created with a gravity, padding and a grey text colour, and nothing else. It has no click listener, so a tap on it does nothing. The only link control that updatePermissions handles is linkRecordButton, which is visible or gone depending on userCanEdit. For an empty cell the message is the main thing on the sheet, so it should offer the same action.

I want the tap to run onClickLinkRecord, which is probably what the button already runs; that is worth confirming. Reusing it means any rule about when linking is allowed, and any message shown when it is not, should apply to both controls. Writing a second navigation path for the message would let the two drift apart. For feedback I take the theme's selectableItemBackground, because it shows only on press and leaves the grey resting look alone. I set it before setPadding, so the explicit padding is applied last.

The trap is permissions. setOnClickListener makes a view clickable as a side effect, so a listener alone would also react for someone who can only read, who might then get an explanation that does not fit their case. updatePermissions already reads userCanEdit once and applies it to the button's visibility and to the gravity of expandRecordButton, so clickability belongs there too. That also covers a permission change while the sheet is open, provided updatePermissions runs again, which its name suggests but I still have to check. The access is null-safe, like its neighbours, in case the message has not been built yet.

With userCanEdit true, a tap on the message does nothing at present; afterwards it shows the press effect and calls onClickLinkRecord. With userCanEdit false, the button is GONE and the message ignores taps both before and after, because isClickable is false. A test should pin both cases, plus a switch from true to false on an open sheet, after which a tap must no longer start linking.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,14 @@
         // onTableIdToRowUnitUpdated.
         noRecordsMessage = TextView(context).apply {
             gravity = Gravity.CENTER
+            // Gives touch feedback while the message is clickable. Set before the padding so that
+            // the padding below always wins over any the background brings.
+            val selectableBackground = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+            setBackgroundResource(selectableBackground.resourceId)
+            // Tapping the message links a record, just like the link button. Setting a listener
+            // makes the view clickable; updatePermissions turns that off for read-only users.
+            setOnClickListener { onClickLinkRecord() }
             val padding = resources.getDimensionPixelSize(R.dimen.padding_large)
             setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
@@ -192,6 +201,8 @@
         // The expand button is left-aligned next to the visible link button, and centred when it
         // is the only button shown.
         expandRecordButton?.gravity = if (userCanEdit) Gravity.START else Gravity.CENTER
+        // The empty message reacts to taps only for users who also see the link button.
+        noRecordsMessage?.isClickable = userCanEdit
         updateLinkButtonState()
     }
 
